Extension hooks are found only when the mod class itself, or one of its own superclasses, declares the method. Many mods put hook methods such as isLadder or onEntitySwing in an interface as default methods and have their blocks or items implement it. Right now those hooks are never found, so the shim silently falls back as if the mod had no hook. The lookup should also find default methods from interfaces that mod classes implement. It should still never pick up anything declared by the game, and a method declared on the class should still win over an interface default.

Right now `find` builds a key from the class, the method name and the parameter types. On a cache miss it walks `type` and then its superclasses, calling `getDeclaredMethod` on each. It stops at the first class whose name starts with `net.minecraft.`, or at `Object`. The comment above the loop says plainly that interfaces are not searched. `call` and `has` both rely on this, and I know callers use it to ask blocks and items for hooks like `isLadder`, `canEntityDestroy`, `getPistonPushReaction` and `onEntitySwing`, with a `null` or `false` fallback.

The gap comes from how `getDeclaredMethod` works. It only sees methods written in that exact class body. A default method inherited from an interface is not declared on the implementing class, so the walk never meets it. Take a mod class `com.example.Foo` that extends a game block and implements `com.example.Hooks`, where `Hooks` has a default `isLadder(BlockState, LevelReader, BlockPos, LivingEntity)`. The walk checks `Foo` and finds nothing. Its superclass is a `net.minecraft.` class, so the loop stops and caches `Optional.empty()`. `call` then returns the `null` fallback, and the mod's hook is ignored.

I want to keep the class walk exactly as it is and add a second phase that runs only when it comes up empty. This follows Java's own rule that a class method overrides an interface default. The second phase gathers the interfaces directly implemented by every class the first walk visited: the same classes, with the same stop condition. It then searches them breadth first, one superinterface level at a time. Any interface whose name starts with `net.minecraft.` is skipped along with its whole branch, so game-declared defaults are never returned, just as game classes are not today. A seen-set keeps diamond-shaped interface graphs from being visited twice. So that both phases stop in the same place, I pull the loop condition into a small `isOwn` helper and use it in both.

Only default methods count. If an interface declares the method as abstract, the real implementation either does not exist or lives in a game class, and returning it would make `call` run game code, which this lookup exists to avoid. An abstract redeclaration in a subinterface also hides any default above it in Java. So when a declaration is found but is not a default, I end that branch rather than climbing further. The same is done for a static interface method; it can never be invoked as an instance hook anyway. Private interface methods are not defaults, so they are never returned either.

I thought about using `Class.getMethods()` or `getMethod`, since they already include inherited defaults. But they only see public methods, and they also return everything declared by game classes and their interfaces. Filtering that afterwards by declaring class would be more code and less clear than the explicit walk the file already uses. It would also lose the non-public superclass methods that `getDeclaredMethod` finds today.

Invoking a default `Method` on the target works through `Method.invoke` with normal virtual dispatch. `call` needs no change, and its error handling covers both kinds of method the same way. I call `setAccessible(true)` on the interface method just as the class walk does, and it will throw in the same rare module cases that the current code already faces. Caching is unchanged. The result of the second phase, found or empty, is stored under the same key, so the extra search happens at most once per class, name and parameter list. The comment over the loop currently says interfaces are not walked, so I reword it to describe both phases.

For the example above, the class walk still finds nothing on `Foo`. The second phase then picks up `Hooks` from `Foo.getInterfaces()` and finds `isLadder` with `isDefault()` true, so `call` invokes it and returns its `Boolean`. In the existing test case, an anonymous `SimpleContainer` subclass asked for `getContainerSize`, the anonymous class declares no interfaces. `SimpleContainer` is a `net.minecraft.` class, so its `Container` interface is never gathered, and the result stays empty as the test expects.

A test should cover four cases. A mod class with only an interface default must have `has` return true and `call` return the default's value. A mod class overriding that default must call the override. An interface that redeclares the method as abstract over a parent default must give an empty result. And a game class's interfaces must stay out of reach.

@@ -7,9 +7,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,9 +33,9 @@
         String key = type.getName() + "#" + name + Arrays.toString(params);
         return CACHE.computeIfAbsent(key, k -> {
             Class<?> c = type;
-            // Walks superclasses only, not interfaces, and stops before any net.minecraft class or
-            // Object, so game-declared methods are never returned.
-            while (c != null && !c.getName().startsWith("net.minecraft.") && c != Object.class) {
+            // Walks superclasses first and stops before any net.minecraft class or Object, so
+            // game-declared methods are never returned.
+            while (isOwn(c)) {
                 try {
                     Method method = c.getDeclaredMethod(name, params);
                     method.setAccessible(true);
@@ -40,8 +44,42 @@
                     c = c.getSuperclass();
                 }
             }
-            return Optional.empty();
+            // Then default methods of interfaces those same classes implement. Class methods still
+            // win over defaults, as in Java.
+            return findDefault(type, name, params);
         });
+    }
+
+    private static boolean isOwn(Class<?> c) {
+        return c != null && !c.getName().startsWith("net.minecraft.") && c != Object.class;
+    }
+
+    private static Optional<Method> findDefault(Class<?> type, String name, Class<?>[] params) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; isOwn(c); c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.removeFirst();
+            if (iface.getName().startsWith("net.minecraft.") || !seen.add(iface)) {
+                continue;
+            }
+            Method method;
+            try {
+                method = iface.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+                continue;
+            }
+            // An abstract or static declaration ends this branch: an abstract one hides any default
+            // above it, and neither can stand in for a hook.
+            if (method.isDefault()) {
+                method.setAccessible(true);
+                return Optional.of(method);
+            }
+        }
+        return Optional.empty();
     }
 
     @SuppressWarnings("unchecked")
